The in-run stats provider says the same thing several times for every stat. Each cell spells out its own label lookup. The distance and speed labels also go through extra properties that are used only once. Each refresh names a temporary string just to hand it to a field on the next line. The few real differences between stats, such as value format or rounding, are hard to spot among the repetition. Make the class shorter and easier to compare stat by stat. Labels, icons, formatted texts, refresh order and everything callers use must stay exactly as they are today.

The class does two things for each of seven stats: it builds a cell from a text field, a label and an icon, and on every `update` it formats one value into that text field. Both jobs are simple, but both are written out in full each time. Seven cell declarations each call the `InRunCellData` constructor with a nested `context.getString`, and seven pairs of lines in `update` each create a local string and then set it on the next line.

The cost is in reading. What a maintainer wants to see is where the stats differ: distance uses `ValueFormat.PRECISE`, calories `ValueFormat.NONE`, speed `ValueFormat.FRIENDLY`, while heart rate and cadence are cut to whole numbers with `toInt()`. Those choices sit between names like `paceString` and `caloriesString`, which only repeat the name of the field that receives them. The cells also vary in spacing, which makes them harder to line up by eye.

The two unit properties are the other detour. `distanceUnitsRes` and `speedUnitsRes` each feed exactly one label, and the annotation and the comment attached to them make them look more important than they are. The fact worth keeping is that the labels are fixed at construction and do not follow a later change of unit system. I keep that as a comment directly above the cells, where it describes the labels themselves.

For the cells I want one small private function that takes the context, the text field, a label resource and an icon resource, and returns the `InRunCellData`. Every declaration then reads as three facts about a stat. I pass the context in as an argument instead of turning the constructor parameter into a property, because `update` never needs it and the provider should not start holding a reference to a context just to save a word. The function depends only on its arguments, so calling it from property initializers is safe even though the object is still being built.

I considered going further and describing each stat in a table with a formatting lambda, so that `update` becomes a loop. That looks neat but fits badly: duration comes from the tracker and not from the snapshot, the formatter methods take different argument lists, and the public cells still need their individual names. Setting the text through the cell instead of through a separate field would depend on how `InRunCellData` names its members, which would still have to be checked. Seven direct calls are clearer than either.

Inside `update` each formatter call moves straight into the matching `set`. Take a snapshot whose heart rate is 142.7: the present lines pass 142 and `FormatStyle.NONE` to `formatHeartRateWithUnits`, hold the result in `heartRateString`, and set it on `heartRateText`. The new line passes the same 142 and the same style and sets the same result. Likewise, with 65 whole seconds elapsed on the tracker, `formatSecondsDuration` receives 65 both ways.

Order matters slightly, because each `set` can notify a bound view. The sequence stays duration, pace, distance, heart rate, calories, speed, cadence, with each value formatted immediately before it is set. If a formatter throws halfway, the earlier fields have already been refreshed and the later ones have not, just as now. At construction the one shift is that the speed unit is looked up when the speed cell is built, after the other labels, instead of right after the distance unit. Both lookups still happen once, during the same constructor call, so the labels should come out the same.

Nothing changes for the rest of the program. The view model calls `update` with a snapshot, and the running and cycling stats groups receive the provider itself. The constructor, the seven public cell names and their type all stay. The only new dependency is the `DrawableRes` annotation, from the same package as the `StringRes` already in use, so that lint can tell the two integer parameters of the helper apart if someone swaps them.

A test should pin down the parts a slip could break. With a stubbed formatter and context, each cell should carry its own label and icon, in particular the distance and speed labels taken from the unit system. After one `update` with distinct values per stat, every text field should hold the string meant for it, so that a crossed pair such as speed and cadence fails at once. A second `update` should replace those texts in the same fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.databinding.ObservableField
 
@@ -28,48 +29,35 @@
     private val speedText = ObservableField<String>()
     private val cadenceText = ObservableField<String>()
 
-    /**
-     * The unit resources are read from the unit system only once, so the distance and speed labels
-     * keep the units that were active at construction.
-     */
-    @StringRes
-    private val distanceUnitsRes = unitsEngine.unitSystem.getDistanceUnitResId(false)
-    @StringRes
-    private val speedUnitsRes = unitsEngine.unitSystem.speedUnitResId
-
-    val distanceCell = InRunCellData(distanceText, context.getString(distanceUnitsRes), R.drawable.ic_distance)
-    val durationCell = InRunCellData(durationText,  context.getString(R.string.in_run_time),R.drawable.ic_duration)
-    val heartRateCell = InRunCellData(heartRateText, context.getString(R.string.units_beats_per_minute),R.drawable.ic_heart_rate)
-    val paceCell = InRunCellData(paceText, context.getString(R.string.in_run_pace), R.drawable.ic_pace)
-    val caloriesCell = InRunCellData(caloriesText,  context.getString(R.string.in_run_calories),R.drawable.ic_calories)
-    val stepRateCell = InRunCellData(cadenceText, context.getString(R.string.in_run_step_rate),R.drawable.ic_step_rate)
-    val speedCell = InRunCellData(speedText, context.getString(speedUnitsRes), R.drawable.ic_speed)
+    // Labels are resolved only once, here, so the distance and speed labels keep the units that
+    // were active at construction.
+    val distanceCell = createCell(context, distanceText, unitsEngine.unitSystem.getDistanceUnitResId(false), R.drawable.ic_distance)
+    val durationCell = createCell(context, durationText, R.string.in_run_time, R.drawable.ic_duration)
+    val heartRateCell = createCell(context, heartRateText, R.string.units_beats_per_minute, R.drawable.ic_heart_rate)
+    val paceCell = createCell(context, paceText, R.string.in_run_pace, R.drawable.ic_pace)
+    val caloriesCell = createCell(context, caloriesText, R.string.in_run_calories, R.drawable.ic_calories)
+    val stepRateCell = createCell(context, cadenceText, R.string.in_run_step_rate, R.drawable.ic_step_rate)
+    val speedCell = createCell(context, speedText, unitsEngine.unitSystem.speedUnitResId, R.drawable.ic_speed)
 
     fun update(dataSnapshot: DataSnapshot){
         val trainingClock = workoutController.tracker
 
         // Elapsed time comes from the tracker and is passed on as a whole number of seconds.
-        val durationString = unitsEngine.formatSecondsDuration(trainingClock.elapsed.standardSeconds.toInt())
-        durationText.set(durationString)
+        durationText.set(unitsEngine.formatSecondsDuration(trainingClock.elapsed.standardSeconds.toInt()))
 
-        val paceString = unitsEngine.formatPaceMinutes(dataSnapshot.pace.currentValue)
-        paceText.set(paceString)
-
-        val distanceString = unitsEngine.formatDistanceWithUnits(dataSnapshot.distance.value,  ValueFormat.PRECISE, FormatStyle.NONE)
-        distanceText.set(distanceString)
-
-        val heartRateString = unitsEngine.formatHeartRateWithUnits(dataSnapshot.heartRate.currentValue.toInt(),  FormatStyle.NONE)
-        heartRateText.set(heartRateString)
+        paceText.set(unitsEngine.formatPaceMinutes(dataSnapshot.pace.currentValue))
+        distanceText.set(unitsEngine.formatDistanceWithUnits(dataSnapshot.distance.value, ValueFormat.PRECISE, FormatStyle.NONE))
+        heartRateText.set(unitsEngine.formatHeartRateWithUnits(dataSnapshot.heartRate.currentValue.toInt(), FormatStyle.NONE))
 
         // Each stat passes its own value format: PRECISE for distance, NONE for calories and
         // FRIENDLY for speed. Every call in this method uses FormatStyle.NONE.
-        val caloriesString = unitsEngine.formatCaloriesWithUnits(dataSnapshot.caloriesBurned.toDouble(), ValueFormat.NONE,  FormatStyle.NONE)
-        caloriesText.set(caloriesString)
+        caloriesText.set(unitsEngine.formatCaloriesWithUnits(dataSnapshot.caloriesBurned.toDouble(), ValueFormat.NONE, FormatStyle.NONE))
+        speedText.set(unitsEngine.formatSpeedWithUnits(dataSnapshot.speed.currentValue, ValueFormat.FRIENDLY, FormatStyle.NONE))
+        cadenceText.set(unitsEngine.formatStepsPerMinute(dataSnapshot.cadence.currentValue.toInt(), FormatStyle.NONE))
+    }
 
-        val speedString = unitsEngine.formatSpeedWithUnits(dataSnapshot.speed.currentValue,  ValueFormat.FRIENDLY, FormatStyle.NONE )
-        speedText.set(speedString)
-
-        val cadenceString = unitsEngine.formatStepsPerMinute(dataSnapshot.cadence.currentValue.toInt(),  FormatStyle.NONE)
-        cadenceText.set(cadenceString)
+    // Called while the properties are being initialized, so it relies on its arguments only.
+    private fun createCell(context: Context, text: ObservableField<String>, @StringRes labelRes: Int, @DrawableRes iconRes: Int): InRunCellData {
+        return InRunCellData(text, context.getString(labelRes), iconRes)
     }
 }
